A Realm transaction built with an id that does not match its captured values fails badly. Any unlisted id is treated as seat selection, so a wrong id ends in a cast error about Pnr that never mentions the id. The two convenience constructors also accept ids whose transaction can never read the values they store. A mismatched id should be refused at construction where those constructors can tell. Otherwise the transaction should throw an IllegalStateException that gives the id and the values that do not fit. Every matching combination, including seat selection under any unlisted id, must keep working.

The transaction body in `execute(realm)` selects a branch by `id`, and each branch casts `first`, `second` and `third` to the types it needs. Nothing ties the id to those values beforehand. The id is a plain `Int`, `first` is declared as `Any?`, and the agreement between id and values exists only in the casts. When the two disagree, the cast is the first thing that notices, and its exception knows nothing about the id.

The worst case is the `else` arm. Its comment says that any id not listed, including 7 and 8, runs the seat-selection branch. A mistyped id is therefore not recognised as a mistake. It is read as a request to mark passengers as registered, and it fails only because the captured values usually have other types. The exception then complains about `Pnr`, which may have nothing to do with the feature that built the callback.

The two secondary constructors make such a mistake easier. The one taking a realm, a value and a key always puts the `String` key in `second`. The one taking an `OrderData` always puts that in `second`. Branches 0, 1, 2, 5, 6 and 9 read `second` as a `String`, while branches 3 and 4 read it as `OrderData`. Each constructor therefore suits only one of these groups, yet both accept any id.

Take the keyed constructor with a realm, a `SearchAnimalBaggageResponse`, the key "ABC123" and id 10. Today the object is built without complaint. When the transaction runs, 10 matches no listed branch, the `else` arm casts `first` successfully, and the cast of "ABC123" to `Pnr` throws a `ClassCastException`. With the new lines, the constructor throws an `IllegalArgumentException` reading "Transaction id 10 does not read a realm, a key and a value", so the stack trace points to the code that chose the id.

I put that check in the secondary constructors because the answer is certain there. A `String` can be neither an `OrderData` nor a `Pnr`, so the keyed layout cannot succeed under 3, 4 or an unlisted id. In the same way, `OrderData` in `second` cannot pass as a `String`, and it is surely not a `Pnr` either. A null in that position does not help, because the present casts are to non-null types. The other callback roles probably never start from a `Realm`, so no working use should be refused.

I do not check the id in the primary constructor. The file comment says that every other callback ignores `id`, and `then` shows this: it casts its captured values without looking at the id. An object meant as a continuation may carry any number there. Rejecting it by id would break a correct caller, so objects built through the primary constructor have to wait until the transaction runs.

For that moment I use one small reified function, `captured`, which returns the value in the requested type or throws an `IllegalStateException`. The message gives the id, the position, the expected class and the class actually held. Catching `ClassCastException` around the whole `when` would need less code, but it would also catch cast failures raised inside the repository helpers and blame them on the id. Checking each value before the call keeps the two kinds of failure apart.

As a second example, take id 2 with a realm, the key "ABC123" and a `SearchAnimalBaggageResponse` in `third`. The keyed constructor accepts this, because 2 does read a key. Today the branch throws a `ClassCastException` when it casts `third` to `SearchSportResponse`. Under the new lines it throws an `IllegalStateException` saying that transaction id 2 needs `third` to be a `SearchSportResponse`, followed by the class it holds. In both versions `saveSportResponse` is never called.

The obvious remedy for the `else` arm is to give seat selection the ids 7 and 8 and reject everything else. I avoid that because the existing comment promises the arm to every unlisted id, and I still have to check which numbers the seat-selection code passes. If it uses one outside that pair, a strict list would break check-in. So I let the captured values decide: a `Pnr` in `second` and a `SeatSelectionCheckinPresenterImpl` in `third` still reach `markPassengersRegistered` under any unlisted id.

When those two values do not fit, the id itself is the likely mistake, so the `else` arm has its own message instead of using `captured` for them. It says that no transaction has that id and names both held classes. With id 10, "ABC123" and the animal response passed through the primary constructor, the text begins "No transaction has id 10". Only after this check does the arm read the owner realm, so a wrong id is reported as a wrong id even if `first` is wrong too.

Null needs a decision as well. Both secondary constructors declare their realm, key, data and response parameters as nullable, while the casts in the branches reject null with a `NullPointerException`. I keep null unacceptable to the transaction, because I cannot tell from here whether the helpers would take it. It now goes through the same checks, so the message says that the value is null. The constructors look only at the id, so an object holding a null is still created as it is today.

The change that callers can notice is limited to failures. A mismatch that used to surface as a `ClassCastException` or a `NullPointerException` in the transaction becomes an `IllegalStateException`, and an impossible id in a secondary constructor becomes an `IllegalArgumentException` at creation. Code that catches the old types around a transaction is unlikely, but it is worth a search. For matching values, each branch calls the same helper with the same arguments in the same order, including the swapped order in branches 5 and 6.

The two id groups live in a private companion object as `KEYED_IDS` and `ORDER_IDS`. They repeat knowledge that the branches also hold, so whoever adds a branch has to extend the right set. I accept that because forgetting it makes the constructor fail on first use, which is hard to miss. The comments change too: the file header now says that the transaction reports misfits and that the constructors check the id, and the constructor descriptions name the refusal.

Tests should pin down both sides. The keyed constructor should accept 0, 1, 2, 5, 6 and 9 and refuse 3, 4, 7 and 10, while the order constructor should accept 3 and 4 and refuse 0. Running a transaction with id 2 and an animal response should throw an `IllegalStateException` whose message contains the id and "third". An unlisted id with a `String` in `second` should report the unknown id. Finally, ids 7, 8 and one higher number with a real `Pnr` and presenter should still reach the seat-selection helper.

@@ -2,8 +2,10 @@
  * Bundles three captured values into one object that can act as any of several library callback
  * types: a Realm transaction, a task continuation, a datatransport critical section, a
  * cancellation listener, a document reader init completion, a Cicerone creator and a throwing
- * function. Only the Realm transaction reads id, which picks the repository or presenter helper
- * that stores or looks up data. Every other callback ignores id and casts the three values to one
+ * function. Only the Realm transaction reads id when it runs, and id picks the repository or
+ * presenter helper that stores or looks up data. The transaction reports captured values that do
+ * not fit its id, and the two secondary constructors refuse an id whose transaction cannot read
+ * what they store. Every other callback ignores id and casts the three values to one
  * fixed set of types. Each callback forwards the captured values, plus its own call-time argument
  * when it has one, to a static helper.
  */
@@ -57,7 +59,11 @@
 import ru.selderex.repositories.changeTicket.ChangeTicketRepository
 import ru.selderex.repositories.fellowTravelersRepository.FellowTravelersRepositoryImpl
 
-/** Callback holding three captured values; the Realm transaction picks its handler by [id]. */
+/**
+ * Callback holding three captured values; the Realm transaction picks its handler by [id]. The
+ * handler fixes the types that [first], [second] and [third] must have. If they differ, the
+ * transaction throws an IllegalStateException that names the id and what was captured instead.
+ */
 class MultiCallback(
 	@JvmField val id: Int,
 	@JvmField val first: Any?,
@@ -70,15 +76,25 @@
 	/**
 	 * Stores (realm, value, key, id) as first = realm, second = key and third = value. This
 	 * matches Realm branches that read the key from second and the response from third; for
-	 * example, branch 0 gets the owner realm, the key and a SearchAnimalBaggageResponse.
-	 */
-	constructor(realm: Realm?, value: Any?, key: String?, id: Int) : this(id, realm, key, value)
+	 * example, branch 0 gets the owner realm, the key and a SearchAnimalBaggageResponse. Any id
+	 * whose branch does not read a key from second is refused with an IllegalArgumentException.
+	 */
+	constructor(realm: Realm?, value: Any?, key: String?, id: Int) : this(id, realm, key, value) {
+		require(id in KEYED_IDS) {
+			"Transaction id $id does not read a realm, a key and a value"
+		}
+	}
 
 	/**
 	 * Stores (data, realm, response, id) as first = realm, second = data and third = response.
-	 * That is the order branches 3 and 4 read when they cast second to OrderData.
-	 */
-	constructor(data: OrderData?, realm: Realm?, response: RealmObject?, id: Int) : this(id, realm, data, response)
+	 * That is the order branches 3 and 4 read when they take second as OrderData. Any other id is
+	 * refused with an IllegalArgumentException.
+	 */
+	constructor(data: OrderData?, realm: Realm?, response: RealmObject?, id: Int) : this(id, realm, data, response) {
+		require(id in ORDER_IDS) {
+			"Transaction id $id does not read a realm, an order and a response"
+		}
+	}
 
 	/**
 	 * This is the critical-section body. It ignores id and returns the result of
@@ -91,52 +107,72 @@
 
 	/**
 	 * Runs as the transaction body, with the transaction's realm passed last to each helper. The
-	 * Realm captured in first is passed as well, so each helper receives both.
+	 * Realm captured in first is passed as well, so each helper receives both. A captured value
+	 * that is null or of the wrong type fails with an IllegalStateException before any helper runs.
 	 */
 	override fun execute(realm: Realm) {
-		// Any id not listed, which includes 7 and 8, runs the seat-selection branch in the else
-		// arm.
 		when (this.id) {
 			0 -> {
-				val owner = this.first as Realm
-				val key = this.second as String
-				val response = this.third as SearchAnimalBaggageResponse
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
+				val response = captured<SearchAnimalBaggageResponse>("third", this.third)
 				AncillariesRepository.saveAnimalBaggageResponse(owner, key, response, realm)
 			}
-			1 -> AncillariesRepository.saveOrderedServicesResponse(this.first as Realm, this.second as String, this.third as AncillaryServicesOrderedResponseV4, realm)
+			1 -> {
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
+				val response = captured<AncillaryServicesOrderedResponseV4>("third", this.third)
+				AncillariesRepository.saveOrderedServicesResponse(owner, key, response, realm)
+			}
 			2 -> {
-				val owner = this.first as Realm
-				val key = this.second as String
-				val response = this.third as SearchSportResponse
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
+				val response = captured<SearchSportResponse>("third", this.third)
 				AncillariesRepository.saveSportResponse(owner, key, response, realm)
 			}
 			3 -> {
-				val data = this.second as OrderData
-				val owner = this.first as Realm
-				val response = this.third as SearchSportResponse
+				val data = captured<OrderData>("second", this.second)
+				val owner = captured<Realm>("first", this.first)
+				val response = captured<SearchSportResponse>("third", this.third)
 				BookingRepository.saveSportsResponse(data, owner, response, realm)
 			}
 			4 -> {
-				val data = this.second as OrderData
-				val owner = this.first as Realm
-				val response = this.third as SearchAnimalBaggageResponse
+				val data = captured<OrderData>("second", this.second)
+				val owner = captured<Realm>("first", this.first)
+				val response = captured<SearchAnimalBaggageResponse>("third", this.third)
 				BookingRepository.saveAnimalsResponse(data, owner, response, realm)
 			}
 			// Branches 5 and 6 pass the response before the key, the reverse of branches 0 to 2.
-			5 -> ChangeTicketRepository.storeAwardWrapper(this.first as Realm, this.third as AwChangeResponse, this.second as String, realm)
-			6 -> ChangeTicketRepository.storeMoneyWrapper(this.first as Realm, this.third as ExchangePriceResponse, this.second as String, realm)
+			5 -> {
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
+				val response = captured<AwChangeResponse>("third", this.third)
+				ChangeTicketRepository.storeAwardWrapper(owner, response, key, realm)
+			}
+			6 -> {
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
+				val response = captured<ExchangePriceResponse>("third", this.third)
+				ChangeTicketRepository.storeMoneyWrapper(owner, response, key, realm)
+			}
 			9 -> {
-				val owner = this.first as Realm
-				val key = this.second as String
+				val owner = captured<Realm>("first", this.first)
+				val key = captured<String>("second", this.second)
 				// The ObjectRef lets the helper assign a value that the code which created this
 				// callback can read through the same box.
-				val ref = this.third as Ref.ObjectRef<*>
+				val ref = captured<Ref.ObjectRef<*>>("third", this.third)
 				FellowTravelersRepositoryImpl.findFellowTravelerInRealm(owner, key, ref, realm)
 			}
+			// Any id not listed, which includes 7 and 8, means seat selection, but only while the
+			// captured values are a Pnr and its presenter. With other values the id is wrong.
 			else -> {
-				val owner = this.first as Realm
-				val pnr = this.second as Pnr
-				val presenter = this.third as SeatSelectionCheckinPresenterImpl
+				val pnr = this.second as? Pnr
+				val presenter = this.third as? SeatSelectionCheckinPresenterImpl
+				check(pnr != null && presenter != null) {
+					"No transaction has id ${this.id}, and seat selection cannot use " +
+						"second = ${typeName(this.second)}, third = ${typeName(this.third)}"
+				}
+				val owner = captured<Realm>("first", this.first)
 				SeatSelectionCheckinPresenterImpl.markPassengersRegistered(owner, pnr, presenter, realm)
 			}
 		}
@@ -200,4 +236,25 @@
 		val tokenSource = this.third as CancellationTokenSource
 		return CrashlyticsTasks.if__2(this.first as TaskCompletionSource<Any?>, completed, tokenSource, task)
 	}
+
+	/**
+	 * Returns value as the type that the transaction for id needs. Otherwise throws an
+	 * IllegalStateException with the id, the position and both types.
+	 */
+	private inline fun <reified T : Any> captured(position: String, value: Any?): T {
+		return value as? T ?: throw IllegalStateException(
+			"Transaction id ${this.id} needs $position to be ${T::class.java.name}, but it is ${typeName(value)}"
+		)
+	}
+
+	/** Names the class of a captured value for an error message, or "null" when there is none. */
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		/** Ids whose transaction reads a String key from second. */
+		val KEYED_IDS = setOf(0, 1, 2, 5, 6, 9)
+
+		/** Ids whose transaction reads an OrderData from second. */
+		val ORDER_IDS = setOf(3, 4)
+	}
 }
